Let inBounds resolve placeholder-driven bounds when a check has only a location to work with. Today such a check hands the spec no placeholder context, so values that depend on the tested location have nothing to resolve against, although the class comment promises otherwise. Fixed bounds should keep being compared directly, and a missing location should simply fail the condition.

The class comment says that a spec with dynamic parts is resolved through a PlaceholderContext built from whatever entity, location and skill metadata is at hand. The check that takes only an AbstractLocation does not live up to that. It tests that bounds is not null and then calls bounds.contains(location), whether the spec is static or not, and its own comment admits that no context is built. A location is at hand there, so a radius or corner written in terms of the tested location could be resolved, but the spec is never told about it through a context.

I want this check to follow the rule the class comment already states. A static spec still goes to the one-argument contains, because it has nothing to resolve and building a context on every check would be waste. A dynamic spec gets a context holding the location and goes to the two-argument contains. I could build the context unconditionally and drop the isStatic branch, but that gives up the direct path the class comment describes. I also don't want to invent metadata or an entity to fill the context: neither exists in this call, and placeholders that need a caster or trigger should not appear to have one. How BoundsSpec treats such unresolvable values is its own business, and still has to be checked there.

Take a location at 10, 64, 10. With a fixed cuboid from 0, 0, 0 to 20, 100, 20, the present line calls contains(location), and the new code reaches the same call through the static branch, so the answer is the same. With a sphere whose radius is a placeholder on the tested location, the present line makes that same call with no context, so the radius probably stays unresolved or falls back to some default. The new code passes a context carrying 10, 64, 10, which gives the placeholder a location to read.

The null cases need care. When bounds is null the result is false now and stays false. A null location currently goes straight into contains, and what comes back depends on the spec. Once a context is built from the location, a null would end up in there as well, so I return false before either branch. That is a small visible difference if contains throws on null today, and false is the sensible answer for a condition asking whether a place is inside a shape. The class comment should also say that a location-only check builds its context from that location alone, so that nobody expects caster values to work there.

A test should pin down four things: a static spec gives the same result inside and outside the shape as before, a dynamic spec whose value depends on the tested location now receives that location, a null location yields false for both kinds of spec, and a condition with an invalid configuration still yields false. For the dynamic case, two different locations checked against the same condition are worth trying, since the values must be resolved anew for each check.

@@ -2,9 +2,10 @@
  * Tests whether an entity's location, or a given location, falls inside a bounds shape built from
  * the condition's config by BoundsSpec. When the spec has no dynamic parts, containment is checked
  * directly. Otherwise a PlaceholderContext built from the entity, location and skill metadata at
- * hand lets the spec resolve its values on each check. A spec that failed to build leaves bounds
- * null, and the checks then fail. evaluateTrigger routes trigger-based evaluation through the
- * metadata-aware entity check.
+ * hand lets the spec resolve its values on each check; a check given only a location builds the
+ * context from that location alone, so placeholders that need an entity or metadata have no source
+ * there. A spec that failed to build leaves bounds null, and the checks then fail. evaluateTrigger
+ * routes trigger-based evaluation through the metadata-aware entity check.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -107,9 +108,15 @@
 
     @Override
     public boolean check(AbstractLocation location) {
-        // With only a location available, no placeholder context is built; the location is passed
-        // straight to the spec.
-        return this.bounds != null && this.bounds.contains(location);
+        if (this.bounds == null || location == null) return false;
+
+        if (this.bounds.isStatic()) {
+            return this.bounds.contains(location);
+        }
+
+        // No entity or metadata is available here, so the tested location is the only thing that
+        // placeholders can draw on.
+        return this.bounds.contains(location, PlaceholderContext.builder().location(location).build());
     }
 
     @Override
